When a form replaces an action link, radio group or account dropdown with another field of the same type in the same place, the UI first draws the values collected from the old field. Until the new field's flows are collected, the user sees an outdated label or selection, and a click can run the old field's action or log-out callback. Each of these fields should show and act on only its own state from its first composition. Their drawing code should also leave the type dispatch, which should only choose a composable. Everything else should look and behave as before.

`GatewayUiFormFieldBody` chooses a composable by the runtime type of `field`. Most branches are a single call, but `ActionLinkField`, `RadioButtonGroupField` and `AccountDropdownField` are built inside the `when`. Those three are also the branches that call `collectAsState()` here, so they hold composition state that belongs to a particular field while sitting in a function that can receive any field.

The problem comes from how Compose identifies that state. `collectAsState()` on a state flow remembers a state holder at its position in the composition and starts a collector that is keyed by the flow. If the flow changes, the collector restarts, but the remembered holder survives with its last value. The new flow's current value is passed as the initial value, yet it is ignored because the holder already exists. So when `field` becomes a different instance of the same type at the same position, the first composition still reads the old field's value. The right value arrives only once the restarted collector has run and caused a recomposition.

Take an `ActionLinkField` whose action has the label "Connect", replaced by one whose action has the label "Disconnect". Under the present code the first composition after the swap draws "Connect", and `onClick` calls `run()` on the old action. The window is short, probably about a frame, but inside it the link both says and does the wrong thing. With the state tied to the field, the same swap creates a fresh holder initialised from the new field's `actionState`, so the first composition draws "Disconnect" and runs that action.

The radio group is worse because it mixes two sources. Suppose the old field has labels A, B and C with index 2 selected, and the new one has X and Y with index 0 selected. The first composition after the swap draws A, B and C with C selected, but `onSelect` already captures the new `field`. A click on B in that window calls `selectItem(1)` on the new field, which selects Y, and a click on C calls `selectItem(2)`, for which the new field has no label. Once the group is keyed, it opens with X and Y, has X selected, and every index it reports refers to a label of the field it is sent to.

The account dropdown has the same flaw with its label and its `onLogOut` function. Both are remembered from the old field, so they agree with each other but not with the account the form now holds. Logging out of the wrong account is the most unpleasant of the three outcomes, which is reason enough not to depend on the window being short.

I wrap each of these branches in `key(field)`. When the key differs from the previous one, Compose discards the group and builds a new one, so all the state inside starts again together. The alternative is to replace `collectAsState()` with a helper that remembers its holder per flow, but that would reimplement a library function and would have to be used correctly at all five collection sites. One key per branch states the actual rule, which is that this state belongs to this field.

I considered putting a single `key(field)` around the whole `when`, and I decide against it. That would also reset whatever the text fields, combo boxes and sections remember when their field object is replaced, possibly including focus or an open popup. Those composables may handle replacement in their own way, and nothing in this dispatch shows that they need a reset. Limiting the key to the branches that collect state here keeps the effect where the fault is.

The three bodies move into private composables named after the field type they draw. A keyed block around the existing radio group would work, but it would nest the `when` one level deeper, while the other types already read as one call per branch. After the move, `LocalI18n.current` is needed only in the bodies that localize labels, so each of them reads it for itself and the dispatch no longer does. The header comment says that these types are built inline, so it has to be reworded.

Some effects need a careful look. `key` compares with `equals`, so recomposing with the same field instance keeps its state and does not restart collection. After a real replacement, anything `AccountDropdown` itself remembers, probably including whether its menu is open, is reset too, which suits a menu for a different account. Labels and selected index remain two separate flows, so a field that updates them one after the other can still show an intermediate pairing. That is a matter for the field's own updates, and I leave it alone.

A test should compose a form with one field, replace it with another of the same type, and inspect the first composition before any collector runs, since a check made after the UI settles would pass today as well. It should cover the link's label and action, the radio labels with the index passed to `selectItem`, and the log-out callback. It should also check that a new value from an unchanged field's flow still updates the UI. Because the dispatch is private, the test has to go through whatever composable calls it, and I still have to check whether that caller already keys its fields.

@@ -1,7 +1,7 @@
 /*
  * Draws one form field in Compose by dispatching on the field's runtime type. Most types are
- * passed to their own composables. Action links, radio groups and account dropdowns are built
- * inline from state flows that are collected, so the UI recomposes when those flows emit. Labels
+ * passed to composables in other files. Action links, radio groups and account dropdowns are drawn
+ * here from state flows collected per field, so the UI recomposes when those flows emit. Labels
  * are localized through the composition-local i18n, and an unrecognized type is logged and draws
  * nothing.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import com.jetbrains.toolbox.api.ui.components.AccountDropdownField
 import com.jetbrains.toolbox.api.ui.components.ActionLinkField
 import com.jetbrains.toolbox.api.ui.components.AutocompleteTextField
@@ -37,9 +38,8 @@
 // Picks the composable that draws each kind of form field.
 @Composable
 private fun GatewayUiFormFieldBody(field: UiField) {
-    // The composition local can only be read in composable scope, so it is read once here for the
-    // branches that localize labels.
-    val i18n = LocalI18n.current
+    // The bodies that collect state are keyed by the field. Otherwise a field that replaces another
+    // of the same type would first be drawn with the values remembered for the old one.
     // Kotlin tests the branches in order and the first match wins, so a type that matches two
     // branches uses the earlier one.
     when(field) {
@@ -49,45 +49,11 @@
         is ComboBoxField -> DropdownField(field)
         is LabelField -> GwLabel(field) {}
         is LinkField -> GwLink(field) {}
-        is ActionLinkField -> {
-            // The collected action supplies both the link text and the click handler, so the click
-            // runs the action from the latest composition.
-            val action by field.actionState.collectAsState()
-            Link(
-                action.label.localize(i18n),
-                onClick = {
-                    action.run()
-                }
-            )
-        }
-        is RadioButtonGroupField -> {
-            // Each label's list index becomes its item id, so selection is by position. With
-            // labels A and B, clicking B calls selectItem(1).
-            val availableLabels by field.labelsState.collectAsState()
-            val selectedIndex by field.selectedIndexState.collectAsState()
-            RadioButtonGroup(
-                items = availableLabels.mapIndexed { index, labelContent ->
-                    RadioItem(
-                        itemId = index,
-                        text = { Text(labelContent.localize(i18n)) }
-                    )
-                },
-                selectedItem = selectedIndex,
-                onSelect = { newSelection: Int -> field.selectItem(newSelection) }
-            )
-        }
+        is ActionLinkField -> key(field) { ActionLinkFieldBody(field) }
+        is RadioButtonGroupField -> key(field) { RadioButtonGroupFieldBody(field) }
         is CallToActionField -> CallToAction(field)
         is RowGroup -> RowGroup(field.fields)
-        is AccountDropdownField -> {
-            val text by field.labelState.collectAsState()
-            // The log-out callback is itself state, and the wrapping lambda invokes whichever
-            // function was collected most recently.
-            val onLogOut by field.onLogOutRequestState.collectAsState()
-            AccountDropdown(
-                text.localize(i18n),
-                { onLogOut() }
-            )
-        }
+        is AccountDropdownField -> key(field) { AccountDropdownFieldBody(field) }
         is ValidationErrorField -> ValidationError(field)
         is RichComboBoxField<*> -> RichDropdownField(field)
         is RichComboBoxFieldV2<*> -> RichDropdownFieldV2(field)
@@ -95,3 +61,36 @@
         else -> Logger.error("Unknown form field: $field")
     }
 }
+
+// The collected action supplies both the link text and the click handler, so the click runs the
+// action from the latest composition.
+@Composable
+private fun ActionLinkFieldBody(field: ActionLinkField) {
+    val action by field.actionState.collectAsState()
+    Link(action.label.localize(LocalI18n.current), onClick = { action.run() })
+}
+
+// Each label's list index becomes its item id, so selection is by position. With labels A and B,
+// clicking B calls selectItem(1).
+@Composable
+private fun RadioButtonGroupFieldBody(field: RadioButtonGroupField) {
+    val i18n = LocalI18n.current
+    val availableLabels by field.labelsState.collectAsState()
+    val selectedIndex by field.selectedIndexState.collectAsState()
+    RadioButtonGroup(
+        items = availableLabels.mapIndexed { index, labelContent ->
+            RadioItem(itemId = index, text = { Text(labelContent.localize(i18n)) })
+        },
+        selectedItem = selectedIndex,
+        onSelect = { newSelection: Int -> field.selectItem(newSelection) }
+    )
+}
+
+// The log-out callback is itself state, and the wrapping lambda invokes whichever function was
+// collected most recently.
+@Composable
+private fun AccountDropdownFieldBody(field: AccountDropdownField) {
+    val text by field.labelState.collectAsState()
+    val onLogOut by field.onLogOutRequestState.collectAsState()
+    AccountDropdown(text.localize(LocalI18n.current), { onLogOut() })
+}
